The basket algo manager can only start algos. Nothing outside it can find the running algo of a given basket symbol, list the algos of one basket, or take a single symbol out of play. Only a whole basket can be dropped, and only through the basket-deleted cleanup event. A caller that wants to inspect one symbol's algo, or stop one symbol without deleting its basket, has no way to do it. The manager should offer lookup by basket and symbol, listing by basket, and removal of a single basket symbol, keyed the same way black box results are routed.

Today the manager keeps its algos in a HashMap called algos, keyed by compKey. The class comment describes compKey as "basketID%symbol". startAlgo builds an algo from the status UDFs, stores it under algo.compKey, sends the setup message, starts it and returns it. After that, the map is only touched in three places. quoteChanged runs every algo whose symbol matches the quote. customEvent looks one up for an "AlgoBlackBoxResult" by gluing params[1], "%" and params[2] together. The two cleanup events either clear ticket IDs on all algos or drop every algo whose basketID equals params[0].

That leaves clear gaps for anything driving the manager. The algo returned by startAlgo is the only handle a caller ever gets. If it is not kept, there is no way back to it. Callers start algos per symbol, as in startAlgo(aaa) and startAlgo(bbb) for two symbols, yet nothing answers "which algos are running for this basket" or lets one symbol be stopped while the rest of its basket carries on. The basket-deleted event is all or nothing for the whole basket.

I want to add three public, synchronized methods next to startAlgo. getAlgo(basketID, symbol) returns the algo stored under that basket symbol's key, or null. getBasketAlgos(basketID) walks the map and collects every algo whose basketID equals the argument. It uses the same comparison as the basket-deleted cleanup and returns them as an array. removeAlgo(basketID, symbol) takes the entry out of the map and returns what was there, or null. Once an algo is out of the map, quoteChanged never reaches it, and a later black box result for it finds nothing and returns early. So removal really does stop the symbol from being driven by this manager.

The key has to be built exactly as the black box routing builds it, or lookup and removal would miss. So I pull the concatenation into a small private static key(Object, Object) helper. customEvent uses it for params[1] and params[2], and getAlgo and removeAlgo use it for their string arguments. Taking Object keeps customEvent's behaviour identical: params[1] + "%" + params[2] is string concatenation of whatever objects arrive, and the helper does the same. I considered reading algo.compKey by scanning the map instead of rebuilding the key. That would turn a hash lookup into a linear walk, and it would also not match how results are routed today. Both paths sharing one helper is the safer choice.

For getBasketAlgos I return a typed array rather than a live view of the map. Callers then cannot mutate algos behind the lock, and they do not hold an iterator that a concurrent startAlgo or customEvent would invalidate. The order follows HashMap iteration and is unspecified, and I say so in the comment. The method needs java.util.ArrayList, so that import goes in beside HashMap and Iterator.

Take an example with algos for baskets "B1%AAA" and "B1%BBB" and "B2%AAA". getAlgo("B1", "AAA") returns the first algo. getAlgo("B1", "CCC") returns null. getBasketAlgos("B1") returns two algos, and getBasketAlgos("B3") returns an empty array. removeAlgo("B1", "AAA") returns that algo and leaves two entries. A following quoteChanged(2, quote) for AAA then only drives the B2 algo, where before it drove both. An "AlgoBlackBoxResult" with params "Order", "B1", "AAA" now finds null and returns, which is the existing null branch. Calling removeAlgo("B1", "AAA") a second time returns null.

removeAlgo does not call clearTicketIDs or anything else on the dropped algo. The basket-deleted cleanup also only takes entries out of the map, and I keep the two consistent. It is probably right that an algo has no stop hook of its own to call here, since the manager only ever starts algos. A caller holding the returned algo can still do what it needs with it. The class comment gains a sentence saying a caller can look up, list or drop algos, so it keeps describing what the manager does. Existing callers of the constructor, startAlgo and quoteChanged are untouched.

A test should start two symbols in one basket and check that getBasketAlgos returns both. It should check that getAlgo returns the same instance startAlgo returned. After removeAlgo, getAlgo should be null and a matching quote should no longer reach the removed algo, while the other symbol's algo still processes it. A black box result for the removed symbol should be silently ignored.

@@ -5,13 +5,15 @@
 import com.indigo.main.CustomEventListener;
 import com.indigo.sahara.quotefeed.Quote;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
 /**
  * Starts the plug-in: keeps one BNSBasketSymbolAlgo per basket symbol under its compKey
  * ("basketID%symbol"), hands each its quotes, and passes the black box results and the cleanup
- * events fired by the factory on to the algos.
+ * events fired by the factory on to the algos. A caller can look up the algo of one basket symbol,
+ * list the algos of a basket, or drop a single basket symbol without deleting its basket.
  */
 public class BNSBasketAlgoManager implements CustomEventListener {
 
@@ -61,6 +63,34 @@
 	}
 
 	/**
+	 * Returns the running algo of the basket symbol, or null if none was started for it or it has
+	 * been removed.
+	 */
+	public synchronized BNSBasketSymbolAlgo getAlgo(String basketID, String symbol) {
+		return (BNSBasketSymbolAlgo) algos.get(key(basketID, symbol));
+	}
+
+	/**
+	 * Returns the running algos of the basket, in no particular order; empty if there are none.
+	 */
+	public synchronized BNSBasketSymbolAlgo[] getBasketAlgos(String basketID) {
+		ArrayList found = new ArrayList();
+		for (Iterator it = algos.values().iterator(); it.hasNext();) {
+			BNSBasketSymbolAlgo algo = (BNSBasketSymbolAlgo) it.next();
+			if (algo.basketID.equals(basketID)) found.add(algo);
+		}
+		return (BNSBasketSymbolAlgo[]) found.toArray(new BNSBasketSymbolAlgo[found.size()]);
+	}
+
+	/**
+	 * Drops the algo of one basket symbol: it gets no more quotes or black box results, while the
+	 * other symbols of its basket keep running. Returns the algo dropped, or null if there was none.
+	 */
+	public synchronized BNSBasketSymbolAlgo removeAlgo(String basketID, String symbol) {
+		return (BNSBasketSymbolAlgo) algos.remove(key(basketID, symbol));
+	}
+
+	/**
 	 * Broadcasts the quote and runs every algo on its symbol; type 1 is a timer, 2 a quote and 3 a
 	 * trade.
 	 */
@@ -77,7 +107,7 @@
 
 	public synchronized void customEvent(String name, Object[] params) {
 		if (name.equals("AlgoBlackBoxResult")) {
-			BNSBasketSymbolAlgo algo = (BNSBasketSymbolAlgo) algos.get(params[1] + "%" + params[2]);
+			BNSBasketSymbolAlgo algo = (BNSBasketSymbolAlgo) algos.get(key(params[1], params[2]));
 			if (algo == null) return;
 			// Order instructions are type 20; algo results carry calculated fields, type 10.
 			if ("Order".equals(params[0]))
@@ -92,4 +122,9 @@
 				if (((BNSBasketSymbolAlgo) it.next()).basketID.equals(params[0])) it.remove();
 		}
 	}
+
+	/** The compKey of a basket symbol, "basketID%symbol", under which its algo is kept. */
+	private static String key(Object basketID, Object symbol) {
+		return basketID + "%" + symbol;
+	}
 }
